On the legacy buttons debug screen, a tap switches a button between idle and loading, and that choice holds while the activity is paused and resumed. It is lost as soon as the system recreates the activity, for example after a rotation: every toggled button is idle again. That makes it tedious to compare loading buttons in portrait and landscape, which is a main use of such a catalogue. Buttons that were loading should still be loading after recreation, and the next tap should stop them. Buttons permanently shown as loading should behave as they do now.

The toggle state of this screen lives in loadingStates, a mutable map from GarrorioButton to Boolean. bindButtonClick reads the entry for the button, treats a missing entry as false, stores the inverse and passes it to updateLoadingView. The map is an ordinary property of the activity, so it survives pause and resume, as its comment says. Nothing in onCreate reads savedInstanceState back into the map, so a recreated activity starts with an empty one.

The key type is the real obstacle. A recreated activity inflates new button objects, so even if the old map could be handed over, its keys would be the old views and no lookup from a new button would succeed. The state therefore has to be expressed in something that means the same before and after recreation. The view id fits: each of these buttons is a field of the view binding, and view binding generates fields only for views that have an id in the layout.

I save only the ids of the buttons that are loading, as an int array in the instance state Bundle. A button without an entry already counts as not loading, so listing the idle ones would add nothing. An entry whose value is false, left by a button that was tapped twice, is dropped by filterValues, and the restored button then has no entry, which means the same thing.

To turn ids back into buttons I need to know which buttons can toggle. Today that knowledge exists only as thirteen separate bindButtonClick calls in onResume, mixed in with four calls that force a permanent loading state. I could write a second list just for restoring, but the two would drift apart as soon as someone adds a button to one of them. Instead, one list, toggleButtons, drives both: onResume binds every element and restoreLoadingStates searches the same elements. It is lazy because the buttons come from the binding, which is only ready once onCreate has inflated it. The first access comes after that, either in the restore step or in onResume.

Another option is to keep the activity from being recreated on rotation by handling configuration changes in the manifest. That would not help when the system kills the process in the background and later brings the screen back, and it would also stop the screen from picking up resources for the new orientation, which a catalogue of buttons should show. Re-keying loadingStates by id is possible too, but the map works well as it is while the activity is alive, so I convert only at the two points where the state leaves and enters the activity.

Take tertiaryLoading tapped once, followed by a rotation. Under the present code the map holds true for it, the new activity starts with an empty map, and the button appears idle. The next tap evaluates !(null ?: false), which is true, and starts the loading again. With the new code its id is written on save, restoreLoadingStates sets the new button's entry to true and calls updateLoadingView(true), and the next tap evaluates !(true ?: false), which is false and stops the loading. Restoring both the entry and the view matters here, because setting only the view would make the first tap appear to do nothing.

The restore step runs at the end of onCreate, after setContentView, and only there. Later resumes need no repeat, since the views then still show their last state. On a first launch savedInstanceState is null, so the function returns at once and every button starts idle, as now. One point to check is whether GarrorioButton saves a loading state of its own; the framework restores view state after onCreate, so such a state would be applied on top of mine. It probably does not, and if it did, it would describe the same situation in any case.

The four buttons that are always loading, longerViewLoading, longerViewSecondaryLoading, tertiaryLoader and transparentLoader, stay out of toggleButtons. They never get an entry in the map, so they are never saved, and onResume still puts them into the loading state each time. Their calls now stand together under the comment that describes them. The order of these calls relative to the binding does not matter, because setting a click listener on one button does not touch another.

Nothing changes for other code. Other classes cast an object to LegacyFSBButtonsActivity, and the class keeps its name and supertype, while everything new in it is either private or an override of a framework callback. The comments that describe where the toggle state lives need to say that it now outlasts the activity instance, because they speak only of pause and resume.

A test should tap one button once and a second one twice, recreate the activity, and check that the first is loading and the second is idle. It should then tap the first button again and check that it stops loading, which proves that the map was restored along with the view. A further check should confirm that the permanently loading buttons still load after recreation. Recreating twice without any tap in between is also worth covering, since the second save depends on entries that the restore step itself put into the map.

@@ -2,7 +2,8 @@
  * Shows a debug catalogue of legacy buttons, some toggling a loading indicator on click and others
  * held in loading. onCreate inflates the binding and applies insets to the app bar and scroll
  * view; onResume then sets up the toolbar and click handlers, and onPause detaches some of them.
- * Toggle state lives in loadingStates, shared by every button bound through bindButtonClick.
+ * Toggle state lives in loadingStates, shared by every button bound through bindButtonClick, and
+ * is carried over to a recreated activity through the saved instance state.
  */
 package com.evromex.android.presentation.debug
 
@@ -31,9 +32,33 @@
   private var hasLoaded = false
   /**
    * Keyed by button instance; a button with no entry counts as not loading. The map outlives pause
-   * and resume, so rebinding in onResume keeps each button's last state.
+   * and resume, so rebinding in onResume keeps each button's last state. A recreated activity has
+   * new button instances, so the state is saved by view id and put back by restoreLoadingStates.
    */
   private val loadingStates = mutableMapOf<GarrorioButton, Boolean>()
+  /**
+   * Every button that toggles on click: onResume binds these, and restoreLoadingStates looks up
+   * the saved ids among them. Lazy because the binding is only ready once onCreate inflates it.
+   */
+  private val toggleButtons: List<GarrorioButton> by lazy {
+    with(binding) {
+      listOf(
+        shorterViewLoading,
+        shorterSecondaryViewLoading,
+        tertiaryLoading,
+        primaryIconOnly,
+        primaryTextOnlyVeryShort,
+        primaryVeryLongLabelAndIcon,
+        secondaryIconOnly,
+        secondaryTextOnlyVeryShort,
+        tertiaryIconOnly,
+        tertiaryTextOnlyVeryShort,
+        transparentLoading,
+        transparentIconOnly,
+        transparentTextOnlyVeryShort
+      )
+    }
+  }
 
   override fun getPresenter(): BasePresenter = viewPresenter
 
@@ -44,6 +69,7 @@
     binding.appBarLayout.applyInsetter(ApplyInsetsFunction())
     binding.nestedScrollView.applyInsetter(NestedScrollInsetsBlock())
     setContentView(binding.root)
+    restoreLoadingStates(savedInstanceState)
   }
 
   override fun onResume() {
@@ -53,25 +79,13 @@
       // The up arrow is shown only on non-tablet devices; tapping it finishes the activity.
       supportActionBar?.setDisplayHomeAsUpEnabled(!isTablet())
       toolbar.setNavigationOnClickListener { finish() }
-      shorterViewLoading.bindButtonClick()
-      shorterSecondaryViewLoading.bindButtonClick()
+      toggleButtons.forEach { it.bindButtonClick() }
       // These buttons get no toggle listener here and are put into the loading state on every
       // resume.
       longerViewLoading.updateLoadingView(true)
       longerViewSecondaryLoading.updateLoadingView(true)
-      tertiaryLoading.bindButtonClick()
       tertiaryLoader.updateLoadingView(true)
-      primaryIconOnly.bindButtonClick()
-      primaryTextOnlyVeryShort.bindButtonClick()
-      primaryVeryLongLabelAndIcon.bindButtonClick()
-      secondaryIconOnly.bindButtonClick()
-      secondaryTextOnlyVeryShort.bindButtonClick()
-      tertiaryIconOnly.bindButtonClick()
-      tertiaryTextOnlyVeryShort.bindButtonClick()
-      transparentLoading.bindButtonClick()
       transparentLoader.updateLoadingView(true)
-      transparentIconOnly.bindButtonClick()
-      transparentTextOnlyVeryShort.bindButtonClick()
     }
   }
 
@@ -85,6 +99,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only loading buttons are saved; a button with no entry counts as not loading.
+    val loadingIds = loadingStates.filterValues { it }.keys.map { it.id }
+    outState.putIntArray(STATE_LOADING_BUTTON_IDS, loadingIds.toIntArray())
+  }
+
+  // Puts the buttons that were loading before recreation back into the loading state.
+  private fun restoreLoadingStates(savedInstanceState: Bundle?) {
+    val loadingIds = savedInstanceState?.getIntArray(STATE_LOADING_BUTTON_IDS) ?: return
+    toggleButtons.filter { it.id in loadingIds }.forEach { button ->
+      loadingStates[button] = true
+      button.updateLoadingView(true)
+    }
+  }
+
   // Toggles the loading state of the button on each click.
   private fun GarrorioButton.bindButtonClick() {
     this.setOnClickListener {
@@ -94,4 +124,8 @@
       this.updateLoadingView(isLoading)
     }
   }
+
+  private companion object {
+    const val STATE_LOADING_BUTTON_IDS = "legacy_fsb_loading_button_ids"
+  }
 }
